The notice screen spells out the server address by hand in six places, and the rule that turns a short link into a full one is written twice: once when the notice body is prepared and once when a link is tapped. The tap handling also repeats the code that opens an external viewer. Any change to how addresses are built has to be found and made everywhere, and a missed spot would break links quietly. Please have each of these rules stated once. Every address, request, screen opened and value passed along should stay exactly as it is now.

The same opening, "http://" followed by GlobalVariable.IP and GlobalVariable.PORT, is typed out in six places: the cover image path, the url of submitInfo, the url of getList, the branch for platform links in shouldOverrideUrlLoading, the matching branch in fixHref, and fixUrl for images. All six mean "an address on our server", but nothing in the code says so. A reader has to compare the concatenations to learn that they agree.

The second repetition is larger than a prefix. fixHref and shouldOverrideUrlLoading both decide how a short address becomes a full one, and they decide it identically. If the text starts with "/" plus GlobalVariable.PLATFORM, it belongs to the server and gets the server prefix; otherwise it gets a bare "http://". One copy works on nr and the other on url, but the branches match. If only one were changed, a link could be completed one way in the notice body and another way when tapped.

The third repetition is in the tap handling itself. The branch for temp == null and the final else build the same viewer Intent with the same five statements. The null branch also cannot run: the loop just before it already reads temp.length, so a null array would have failed there. I can drop that test without losing a case, and one way of opening the viewer remains.

I start with a small private method, serverUrl, which takes a path and returns it behind the server prefix. It adds no slash of its own, because the present callers differ on that point. The image path contributes "/dh", the two requests contribute "/", and platform links already begin with a slash. A method that tried to normalise slashes could alter one of these addresses, and the point here is that none of them moves.

I considered holding the prefix in a field or constant instead of a method. IP and PORT are read from GlobalVariable each time an address is built today, and they may well be assigned while the program runs. A value captured once could go stale where the current code would not. A method that reads both on every call keeps the present timing and costs nothing worth measuring.

The link rule goes into completeAddress, which holds only the choice between the server prefix and the bare "http://". I deliberately leave the guards with the callers, because they are not the same. The tap handler completes an address only when it does not start with "http". fixHref looks at a longer piece of markup and leaves it alone when "http://", "http//" or "https://" occurs anywhere in it. Merging those two tests would change which links are touched, so the shared part stops just below them.

Take a link with the href files/plan.PDF. In fixHref today, the piece starts with that text and has the rest of the anchor behind it. If no absolute scheme appears anywhere in the piece, and it does not start with the platform path, the result is "http://" followed by the whole piece. With the new lines the guard fails in the same way, completeAddress takes its second return, and the same string comes out. If the anchor's text happens to contain "https://", both forms hand the piece back untouched.

Now the same short address reaching the tap handler. Today url becomes "http://files/plan.PDF" while tempurl keeps files/plan.PDF. The last element of temp is "PDF", and lowercased it is "pdf". Provided the set holds that type, which it probably does, the download screen opens with "pdf" as the postfix extra. Afterwards the completed url is equal, the lowercased ending is computed once into postfix, and the same value serves both the set lookup and the extra.

The name passed to the download screen needs care. It is looked up in linkhash by tempurl, the address as the WebView delivered it, not by the completed url. Passing only url to the extracted method would make some lookups miss, and the extra would turn into the text "null". So openDownload receives both addresses, and its comment states why. The lookup result is kept in a local for the log line and the extra, and concatenation with "" still turns a missing name into "null" as it does now.

With the two ways of opening a link in openDownload and openExternal, the tail of shouldOverrideUrlLoading becomes a single decision on postfix. I keep both methods inside MyWebViewClient because they serve only tapped links. Every extra stays, in the same order and including the empty tzmc, since the download screen probably reads several of them. The viewer Intent likewise keeps its action string and its data.

Images do not follow the link rule, so fixUrl does not use completeAddress. An image source such as img/a.png is always taken as a path on the server, with a slash added when it is missing, whereas a link of that shape would merely receive "http://". For a fragment whose src is img/a.png, today's result is the text before src, then the server prefix, "/", and img/a.png with whatever follows it. The new lines pass the slash and the remainder to serverUrl and give the same string. A source of /img/a.png gets no second slash either way.

While there, I simplify the shape of fixUrl. It has an empty branch, copies nr to temp and back, and splits the same string three times. Splitting once into parts and returning early says the same thing. I keep the detail that only the first two pieces are used, so a fragment with a second src attribute still loses what follows that second marker, just as now. That may deserve a look some day, but it is a matter of results and not of duplication. The method stays public with the same signature.

For the two servlet requests I replace only the opening of each url. The class and method query text stays where it is, next to the request it belongs to, and GlobalVariable.COM is still joined after the slash. What the server receives therefore does not change. In the cover image branch I use s in place of a second list.get(0), since s was assigned from that same element a few lines earlier. The rest of the program launches this screen from two notice views by its class, and that is untouched.

A test should pin the addresses character for character. For links it should cover a platform path, a short address without a scheme, and an absolute one; for images, a source with and without a leading slash, one that is already absolute, and a fragment with no src at all. For taps it should check that a listed file type in upper case reaches the download screen with a lowercase postfix and the name found under the original address, that an unknown link text still arrives as "null", and that any other ending opens the viewer. All of these should give equal results before and after.

@@ -349,7 +349,7 @@
             } else {
                 // A path without "http:" is treated as server-relative and prefixed with the host,
                 // port and "/dh".
-                path = "http://" + GlobalVariable.IP + GlobalVariable.PORT + "/dh" + list.get(0);
+                path = serverUrl("/dh" + s);
             }
         }
         Log.v("moblie path", path + "__");
@@ -371,7 +371,7 @@
         // The callback reads this field rather than state, so it sees whichever state the latest
         // submitInfo call stored.
         flag = state;
-        String url = "http://" + GlobalVariable.IP + GlobalVariable.PORT + "/"
+        String url = serverUrl("/")
                 + GlobalVariable.COM + "/servlet/BaseQuestServ?CLASS=com.ixronix.basequest.QuestTZGG&METHOD=SetAck";
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("JTBM", params.GetJTBM());
@@ -480,7 +480,7 @@
      * The callback ignores isSuccess and parses any non-null response body.
      */
     private void getList() {
-        String url = "http://" + GlobalVariable.IP + GlobalVariable.PORT + "/"
+        String url = serverUrl("/")
                 + GlobalVariable.COM + "/servlet/BaseQuestServ?CLASS=com.ixronix.basequest.QuestTzggACKInfo&METHOD=get_tzgg_ack_info"
                 + "&JTBM=" + params.GetJTBM()
                 + "&TZID=" + aid
@@ -706,11 +706,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             String tempurl = url;
             if (!url.startsWith("http")) {
-                if (url.startsWith("/" + GlobalVariable.PLATFORM)) {
-                    url = "http://" + GlobalVariable.IP + GlobalVariable.PORT + url;
-                } else {
-                    url = "http://" + url;
-                }
+                url = completeAddress(url);
             }
             Log.v("url--->", url);
             HashSet<String> set = new HashSet<String>();
@@ -734,34 +730,42 @@
             for (int i = 0; i < temp.length; i++) {
                 Log.v("temp", temp[i] + "__");
             }
-            if (temp == null) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                startActivity(intent);
-            } else if (set.contains(temp[temp.length - 1].toLowerCase())) {
-
-                // The name lookup uses the URL as the WebView passed it, before any prefix was
-                // added; with no match the extra becomes the text "null".
-                Log.v("filename\t", tempurl + "\n" + linkhash.get(tempurl));
-                Intent intent = new Intent(context, FileDownloadActivity.class);
-                intent.putExtra("aid", "" + aid);
-                intent.putExtra("tzlx", tzlx);
-                intent.putExtra("url", url);
-                intent.putExtra("name", "" + linkhash.get(tempurl));
-                intent.putExtra("tzmc", "");
-                intent.putExtra("title", "" + info.BT);
-                intent.putExtra("postfix", temp[temp.length - 1].toLowerCase());
-                startActivity(intent);
+            String postfix = temp[temp.length - 1].toLowerCase();
+            if (set.contains(postfix)) {
+                openDownload(url, tempurl, postfix);
             } else {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                startActivity(intent);
+                openExternal(url);
             }
             return true;
+        }
+
+        /**
+         * The name lookup uses tempurl, the URL as the WebView passed it, before any prefix was
+         * added; with no match the extra becomes the text "null".
+         */
+        private void openDownload(String url, String tempurl, String postfix) {
+            String name = linkhash.get(tempurl);
+            Log.v("filename\t", tempurl + "\n" + name);
+            Intent intent = new Intent(context, FileDownloadActivity.class);
+            intent.putExtra("aid", "" + aid);
+            intent.putExtra("tzlx", tzlx);
+            intent.putExtra("url", url);
+            intent.putExtra("name", "" + name);
+            intent.putExtra("tzmc", "");
+            intent.putExtra("title", "" + info.BT);
+            intent.putExtra("postfix", postfix);
+            startActivity(intent);
+        }
+
+        /**
+         * Hands every link that is not a downloadable file to an external viewer.
+         */
+        private void openExternal(String url) {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse(url);
+            intent.setData(content_url);
+            startActivity(intent);
         }
 
         @Override
@@ -848,15 +852,28 @@
         // The test covers the whole rest of the segment, so any absolute scheme found there leaves
         // it unchanged.
         if (nr.contains("http://") || nr.contains("http//") || nr.contains("https://")) {
-
-        } else {
-            if (nr.startsWith("/" + GlobalVariable.PLATFORM)) {
-                nr = "http://" + GlobalVariable.IP + GlobalVariable.PORT + nr;
-            } else {
-                nr = "http://" + nr;
-            }
-        }
-        return nr;
+            return nr;
+        }
+        return completeAddress(nr);
+    }
+
+    /**
+     * Completes a link address that has no scheme: platform paths belong to the server, anything
+     * else only gets "http://". Callers decide beforehand whether the address needs completing.
+     */
+    private String completeAddress(String address) {
+        if (address.startsWith("/" + GlobalVariable.PLATFORM)) {
+            return serverUrl(address);
+        }
+        return "http://" + address;
+    }
+
+    /**
+     * Puts the server's scheme, host and port before the path; the path must bring its own leading
+     * slash.
+     */
+    private String serverUrl(String path) {
+        return "http://" + GlobalVariable.IP + GlobalVariable.PORT + path;
     }
 
     /**
@@ -869,16 +886,14 @@
     }
 
     public String fixUrl(String nr) {
-        String temp = nr;
         if (nr.contains("src=\"http://") || nr.contains("src=\"www") || nr.contains("src=\"http//") || nr.contains("src=\"https://")) {
-
-        } else {
-            if (nr.split("src=\"").length > 1) {
-                String rest = nr.split("src=\"")[1];
-                temp = nr.split("src=\"")[0] + "src=\"http://" + GlobalVariable.IP + GlobalVariable.PORT + (rest.startsWith("/") ? "" : "/") + rest;
-                nr = temp;
-            }
-
+            return nr;
+        }
+        String[] parts = nr.split("src=\"");
+        if (parts.length > 1) {
+            // Unlike links, image sources without a scheme are always paths on the server.
+            String slash = parts[1].startsWith("/") ? "" : "/";
+            return parts[0] + "src=\"" + serverUrl(slash + parts[1]);
         }
         return nr;
     }
